When the player's clock moves past 86400000 the scheduler stops evaluating windows and only polls. Any item that was shown at that moment stays shown indefinitely, and its stop notification never fires. Hosts that treat such a clock as leaving the schedule need a way to have shown items stopped there. The present behaviour must stay the default.

In `run`, each pass reads `listener.getClock()`. Only when it is at most 86400000 does the loop walk `entries`, start items whose window holds the clock and stop the rest. Otherwise the else branch just sets `waitMillis` to 10 and waits again. The shown flag in each `OrderedPair` is therefore frozen at whatever the last in-range pass left. An item shown at clock 86399000 with an end far in the future keeps its flag at true for as long as the clock stays beyond the limit. `listener.onStop` is never called for it, so the listener keeps rendering it. Some hosts probably use that clock range for a live or unbounded position and want the items kept. Others want the overlay cleared. The code offers no way to choose.

I want an opt-in switch rather than a change to the default. Stopping items unconditionally would change what current hosts see, and the comment above the limit check states the present behaviour as intended. The switch is a volatile boolean with a public setter, because it is set from the player's thread while `run` reads it on the service thread. The setter calls `wakeUp` so the runner acts on the new setting at once instead of after its current wait, which can last up to 60 s. I considered a second threshold or a configurable limit, but that would touch the in-range evaluation, which already works. The only gap is the beyond-limit branch.

In that branch, when the switch is on, the loop walks `entries` the same way the in-range loop does. Every pair whose second element is true goes to `setActive(..., false)`. That method already calls `listener.onStop` with the stored index and writes the flag back. Pairs already stopped are skipped, so repeated 10 ms polls do not send duplicate stops. The wait stays at 10 ms either way. When the clock comes back to 86400000 or below, the normal pass sees `untilStart <= 0 && untilEnd > 0` for an item whose window holds the clock, and it starts the item again. Nothing extra is needed for re-entry. The comment that says the loop "just polls" beyond the limit has to mention the new case.

Example: an item starts at 1000 and ends at 2000000000, and it is shown. The clock jumps to 90000000. Under the present lines nothing happens: the flag stays true and no stop is sent. With the switch on, the next pass calls `onStop` once and the flag becomes false. Later passes at the same clock do nothing. If the clock returns to 5000000, `untilStart` is negative and `untilEnd` is positive, so `onStart` fires and the flag is true again. With the switch off, both cases behave exactly as today.

A test should check four things: no stop is sent beyond the limit by default; exactly one stop per shown item is sent when the switch is on; already stopped items get no call; and a return to an in-range clock restarts the item. Enabling the switch while the runner sits in a long wait should take effect without waiting out that timeout.

@@ -17,6 +17,18 @@
 	final ObjectMap monitor = new ObjectMap();
 	final ObjectMap entries = new ObjectMap();
 	private long waitMillis = 10L;
+	private volatile boolean stopBeyondLimit;
+
+	/**
+	 * When enabled, items still shown once the clock passes 86400000 are stopped; by default they
+	 * keep their current state while the loop polls. Wakes the runner so the setting applies at
+	 * once.
+	 */
+	public void setStopBeyondLimit(boolean stop)
+	{
+		stopBeyondLimit = stop;
+		wakeUp();
+	}
 
 	/**
 	 * Returns the image unchanged when getChannels is 256 and it is not a loaded image with
@@ -185,8 +197,8 @@
 			while (isRunning())
 			{
 				long clock = listener.getClock();
-				// Beyond 86400000 the schedule is not evaluated and the loop just polls every 10
-				// ms.
+				// Beyond 86400000 the schedule is not evaluated and the loop polls every 10 ms,
+				// first stopping any shown item when stopBeyondLimit is set.
 				if (clock <= 86400000L)
 				{
 					waitMillis = 60000L;
@@ -220,7 +232,13 @@
 						}
 					}
 				} else
-				 waitMillis = 10L;
+				{
+					if (stopBeyondLimit)
+					 for (Map.Entry entry : (Iterable<Map.Entry>) entries.entrySet())
+					  if ((Boolean) ((OrderedPair) entry.getValue()).second)
+					   setActive((Environment) entry.getKey(), (OrderedPair) entry.getValue(), false);
+					waitMillis = 10L;
+				}
 				synchronized (monitor)
 				{
 					monitor.wait(waitMillis);
